A posted audio record stays registered under its path until the background report has finished. If the same file is imported again in that window, the new import gets the old record, result detail included, and then loses it when the old report removes the entry. The pending records are also touched from several threads without a common lock. If reading the audio properties throws, the report is lost and the engine is never released.

Each import attempt should have its own record, so getInstance() no longer finds a record once postEvent() has been called on it. A report should still go out, without the properties, when they cannot be read.

The record's life has three steps: create() puts it in the static map, postEvent() queues the work, and the queued task removes the entry near its very end. The removal is the last thing but one, after the engine has been opened, prepared and queried and after the provider has received the record. For that whole stretch, including the time the task merely waits on ThreadManager, the record counts as pending although its caller is finished with it.

That matters because create() hands back whatever is registered under the key. The audio lane does exactly the risky sequence: on a failure it calls create(path), sets the result detail to 5403 and posts with false. If the user tries the same file again before the task has run, create(path) returns the very object that is waiting to be reported as a failure. Two attempts then share one set of fields.

A concrete case: the first attempt on /music/a.mp3 sets the detail "5403" and calls postEvent(false, path, "a"). The second calls create, gets the same object, and calls postEvent(true, path, "b"). Under the present lines the first task reports result 0 with "5403", and the second reports result 1, still with "5403", because nothing clears the detail. A success that carries a failure code is worse than no report at all.

The other order hurts too. If the second attempt has only fetched the record and has not posted yet, the first task's eventMap.remove(path) takes the entry away. A later getInstance(path) returns null, and the second attempt has no record to post. The removal also goes by the path argument rather than by the key used at creation, so it never checks that the entry it drops belongs to the record it has just sent.

The cure is to end the pending state at the moment the caller posts. I let postEvent() take the record out of the map on the calling thread before it queues anything. From then on only the code that already holds the object can reach it, and the next create() with that key makes a fresh one. In the example the second report has result 1 and a null detail, while the first is unchanged at 0 and "5403".

To remove the right entry the record has to know its key, so create() stores it in a private field. The removal compares the registered object with this by identity before it drops anything. That covers a record posted a second time after a newer one has taken its key: the newer one stays registered. A record that never went through create() has a null key, finds nothing under it, and is still reported as before.

I considered copying the record in postEvent() and filling the copy on the worker. It would isolate even a caller that keeps the object and goes on setting fields. But the superclass probably carries state of its own that a fresh instance would not reproduce, and anyone who reads the getters after posting would stop seeing the filled values. Detaching the original avoids both, and the queued task goes on filling the same object.

Locking belongs to the same problem. The map is a plain HashMap. create() holds the class lock, while getInstance() reads without it and the worker removes without it, so a lookup can race with a structural change. Both now take the class lock. A ConcurrentHashMap would also make single calls safe, but the compare-and-remove and the check-and-insert need to be seen as units, and the lock is already there. It is held only for map operations, never while media is read.

The second weakness sits in the worker. The engine is created, prepared and read in a straight line, followed by the post, the removal and the release. If prepare or any getter throws, none of the last three happens: no report, an entry that stays registered, and an engine that is never released. A file that failed to import is the one most likely to trip this, and its report is the one with the most to say. An exception escaping the task may also do more harm, depending on how ThreadManager treats it.

So reading becomes a separate step that opens the engine, prepares it with -1L as today, collects the values and releases the engine in a finally block. A RuntimeException is logged and turned into a null result, and posting then goes ahead. Suppose prepare throws for /music/broken.mp3 posted with false and detail "5403". Today nothing reaches the provider; with the new lines a record with result 0, that detail, the file size and the extension does. The format stays null and the numbers stay at zero unless someone has set them earlier.

I collect the values in a small immutable holder instead of calling the setters between getters. Otherwise a failure halfway would send a record with, say, a channel count of 2 and a sample rate of 0, which looks like a real measurement. With the holder the properties arrive together or not at all. The duration rule moves along unchanged: an engine value of 2,345,678 still gives 2345, and a negative one still gives 0.

Two orderings shift. The extension is now set before the engine is opened, because it needs only the path and should survive a failed read. The engine is released before the record is posted rather than after; by then everything has been copied out, so the provider has no use for it. If release() itself throws, the read counts as failed and the report goes out without the properties, which I accept as an unlikely case.

Callers notice one thing: getInstance() returns null straight after postEvent(), where today it may still return the record for a moment. Null was already the answer once the task had finished, so callers probably cope, but the audio asset calls postEvent on what getInstance(uri) gives it and its null handling still has to be checked. Two holders that each fetched the record before either posted can still send it twice, as they can now. Signatures and the setters stay as they are.

Tests should pin down the separation first: create a key, post it with the executor held back, create the key again, and expect a different object that is still registered after the first task runs. A second test posts an old record again and checks that the newer entry survives. A third makes the engine throw during prepare and expects one post, one release and no exception from the task. A last one checks that a normal file still yields all of its properties.

@@ -1,11 +1,12 @@
 /*
  * Collects and reports an analytics record for an imported audio file. create() registers one
  * record per non-empty key in a static map, or returns the one already there, and getInstance()
- * looks records up by the same key. postEvent() queues the work on ThreadManager. There
+ * looks records up by the same key. postEvent() takes the record out of the map, so that a later
+ * create() with the same key starts a new one, and queues the work on ThreadManager. There
  * postEventSync sets the result and file size, opens an AudioEngine on the path to read format,
- * channel count, bit depth, sample rate and duration, and posts the record to the shared log
- * provider. It then removes a map entry and releases the engine. No media data is read at create
- * time; all fields other than contentId are filled when posting.
+ * channel count, bit depth, sample rate and duration, releases the engine and posts the record to
+ * the shared log provider. If the engine fails, the record is posted without those properties. No
+ * media data is read at create time; all fields other than contentId are filled when posting.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -35,13 +36,19 @@
     private static final String TAG = "HianalyticsEvent10004";
 
     /**
-     * Pending audio records, keyed by the string passed to create() and getInstance().
+     * Audio records that are not posted yet, keyed by the string passed to create() and
+     * getInstance(). Every access holds the class lock.
      */
     private static Map<String, HianalyticsEvent10004> eventMap = new HashMap<>();
 
     private static final String EVENT_ID = "10004";
 
     /**
+     * key under which create() registered this record, null if it was not registered
+     */
+    private String eventKey;
+
+    /**
      * event contentID
      */
     private String contentId = "local";
@@ -92,7 +99,7 @@
     private String resultCode;
 
     /**
-     * creates the event for the given key, or returns the existing one
+     * creates the event for the given key, or returns the existing one if it is not posted yet
      *
      * @return HianalyticsEvent10004
      */
@@ -111,14 +118,15 @@
                 return eventMap.get(contentId);
             }
             HianalyticsEvent10004 event = new HianalyticsEvent10004();
+            event.eventKey = contentId;
             eventMap.put(contentId, event);
             return event;
         }
     }
 
     /**
-     * Returns null for an empty key and for an unknown one. The map is read without taking the
-     * class lock that create() uses.
+     * Returns null for an empty key, for an unknown one and for one whose record has been handed
+     * to postEvent().
      */
     @KeepOriginal
     public static HianalyticsEvent10004 getInstance(String contentId) {
@@ -126,7 +134,9 @@
             return null;
         }
         FrameworkDrmFactory.logInfoConcat("HianalyticsEvent10004::getInstance ", contentId, TAG);
-        return eventMap.get(contentId);
+        synchronized (HianalyticsEvent10004.class) {
+            return eventMap.get(contentId);
+        }
     }
 
     /**
@@ -205,11 +215,26 @@
     }
 
     /**
-     * Returns at once. The fields are filled and posted later on a ThreadManager thread, so they
-     * keep their old values until that task runs.
+     * Takes the record out of the map and returns without waiting for the report. The fields are
+     * filled and posted later on a ThreadManager thread, so they keep their old values until that
+     * task runs.
      */
     public void postEvent(boolean result, String path, String contentId) {
+        // Detached before queueing, so the next attempt with this key cannot share the record.
+        detach();
         ThreadManager.getInstance().execute(() -> postEventSync(result, path, contentId));
+    }
+
+    /**
+     * Removes the map entry of this record. An entry that a newer record holds under the same key
+     * is left alone.
+     */
+    private void detach() {
+        synchronized (HianalyticsEvent10004.class) {
+            if (eventMap.get(eventKey) == this) {
+                eventMap.remove(eventKey);
+            }
+        }
     }
 
     private void postEventSync(boolean result, String path, String contentId) {
@@ -221,23 +246,39 @@
         if (!StringUtil.isEmpty(contentId)) {
             this.setContentId(contentId);
         }
-        AudioEngine audioEngine = new AudioEngine(path);
-        // The engine is prepared with -1L before any of the property getters below are read.
-        audioEngine.prepare(-1L);
         this.setContainerFormat(FileUtil.getExtension(path));
-        this.setAudioFormat(audioEngine.getMime());
-        this.setChannelCount(audioEngine.getChannelCount());
-        this.setBitDepth(audioEngine.getBitDepth());
-        this.setSampleRate(audioEngine.getSampleRate());
-        // Long division by 1000 truncates, so 2,345,678 becomes 2345. A negative result is stored
-        // as 0.
-        long duration = audioEngine.getDuration() / 1000L;
-        this.setDuration(duration > 0 ? duration : 0);
-        // The record is posted before the map entry is removed and the engine is released, so
-        // every field read from the engine is already set when the provider receives it.
+        AudioProperties properties = readAudioProperties(path);
+        if (properties != null) {
+            this.setAudioFormat(properties.mime);
+            this.setChannelCount(properties.channelCount);
+            this.setBitDepth(properties.bitDepth);
+            this.setSampleRate(properties.sampleRate);
+            this.setDuration(properties.duration);
+        }
+        // The record is posted even if the properties could not be read, so a file that the engine
+        // rejects is still reported with its result, size and container format.
         HianalyticsLogProvider.getInstance().postEvent(this);
-        eventMap.remove(path);
-        audioEngine.release();
+    }
+
+    /**
+     * Opens an AudioEngine on the path, reads its properties and releases it again.
+     *
+     * @return the properties, or null if the engine failed
+     */
+    private static AudioProperties readAudioProperties(String path) {
+        try {
+            AudioEngine audioEngine = new AudioEngine(path);
+            try {
+                // The engine is prepared with -1L before any of its property getters are read.
+                audioEngine.prepare(-1L);
+                return new AudioProperties(audioEngine);
+            } finally {
+                audioEngine.release();
+            }
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "read audio properties failed : " + e.getMessage());
+            return null;
+        }
     }
 
     public void setAudioFormat(String audioFormat) {
@@ -282,4 +323,31 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Properties read from a prepared AudioEngine. They are collected here first, so that a read
+     * that fails halfway leaves no partial values in the record.
+     */
+    private static final class AudioProperties {
+        private final String mime;
+
+        private final int channelCount;
+
+        private final int bitDepth;
+
+        private final int sampleRate;
+
+        private final long duration;
+
+        private AudioProperties(AudioEngine audioEngine) {
+            this.mime = audioEngine.getMime();
+            this.channelCount = audioEngine.getChannelCount();
+            this.bitDepth = audioEngine.getBitDepth();
+            this.sampleRate = audioEngine.getSampleRate();
+            // Long division by 1000 truncates, so 2,345,678 becomes 2345. A negative result is
+            // stored as 0.
+            long engineDuration = audioEngine.getDuration() / 1000L;
+            this.duration = engineDuration > 0 ? engineDuration : 0;
+        }
+    }
 }
